The guild ranking tab keeps working after the player has moved to another tab. Every guild list change still rebuilds all of its rows out of sight, and reselecting the tab throws those rows away before asking for the list again. The tab also keeps one scroller for its whole life and never puts it back to the top, so a new visit can open partway down. While not selected, the tab should hold no rows and do no row work. Each selection should start with an empty list at the top. Updates during a visit must work as now.

The tab has a clear lifecycle on paper but only honours half of it. onSelected() clears the rows and calls fetchData(), while onUnSelected() is empty. The listener for GuildEvent.GUILD_LIST_CHANGED calls updateView() unconditionally, and its own comment admits that it rebuilds even while hidden. So once the view has been built, every change of the guild list costs a full set of row sprites, whether or not anybody is looking at the ranking.

That hidden work is never useful. The only way back to the tab is onSelected(), and the first thing it does is cleanupView(), which removes every child of container_. Whatever was built while the tab was in the background is gone before it can be seen. The rows from the last visit also sit in container_ for all the time the tab is hidden, only to meet the same end.

The second half of the problem is the scroller. It is created once at the end of initUi() and stored in scroller_, and reselecting empties the container inside it without touching the scroller itself. Whatever offset it holds after the player has scrolled down therefore probably carries into the next visit, unless the engine happens to clamp it when the content disappears. A ranking is read from first place downwards, so opening it in the middle is the wrong default.

Both problems have one cause: the list lives as long as the view, when it should live as long as one visit. I want the scroller and its container to be created when the tab is opened and dropped when it is left. The decorations above them in initUi() have no such state, so they stay as they are and are still built once.

A plain selected flag checked in the listener would stop the wasted rebuilds, but it would leave the old rows and the old scroller in place. Resetting the scroller's offset would be the direct fix for the second part, yet I would have to rely on a scroller method that this class does not use today. Creating a new one needs only createScroller(), createSprite(), addChild() and removeAllChildren(), which the view already relies on. Unregistering the listener on leaving is another option, but it means pairing registration with every selection and depending on an unsubscribe call, so I prefer to keep the single listenTo() and let it ignore events when no list is open.

Replacing the scroller needs a fixed place for it. I add one empty holder sprite where the scroller is added now, as the last child in initUi(), and each new scroller goes inside it. Clearing the holder then removes the scroller and nothing else, and the list keeps its depth among the children. The holder has no size or offset of its own, so the scroller can use the same x and y as before. The view itself is a sprite that is given no size in these lines, so I expect an unsized parent to be harmless for touch handling, though that deserves a quick check on a device.

The bounds come from the slider placeholder, which is measured and never added. I keep that object in a field instead of copying its width, height, x and y into four fields. The calls passed to createScroller(), setX() and setY() then stay the same expressions on the same measured object, and initUi() still measures it only once.

For the state, I let container_ and scroller_ be null while the tab is not selected, with a small private check on top. A separate boolean could drift out of step with the sprites, whereas this way "is there a list to fill" has a single answer. The rows are still removed through cleanupView() before the scroller is dropped, so they leave their parent the same way they do today. Both fields are package-private, so it still has to be checked that no neighbouring class reads them while the tab is hidden.

Take a list of 40 guilds, with the player on another tab while the change event fires twice. Today that creates 80 rows in the background, and reselecting discards the 40 that remain. With the new behaviour those two events create none, the holder is empty, and reselecting opens an empty scroller and sends the usual request. If the event then fires with 40 guilds, 40 rows are built, exactly as they are now.

The edge cases are mostly about order. The palace view constructs this tab with itself as parent, and the constructor requests the list straight away, so the constructor has to open the list too; otherwise the first answer would be ignored and the first visit would stay blank. If onSelected() arrives twice without onUnSelected() between them, opening closes the previous list first, so there are never two scrollers. If onUnSelected() arrives twice, the second call finds no container and only clears an empty holder.

A reply can also land after the player has left. It is ignored, which loses nothing, because reselecting always requests again and never showed the earlier rows anyway. The one assumption I want to confirm is that the palace does not call onUnSelected() after onSelected() on the same view when the current tab is tapped again, because that order would now leave the list closed. An event during a visit keeps the current scroller and only replaces the rows inside it, so an update does not throw the reader back to the top.

A test should pin down the lifecycle and not the sprites' looks. After construction, an event with three guilds gives three rows. After onUnSelected(), the holder is empty and stays empty when the event fires again. After onSelected(), the scroller is a different object from the earlier one, at the same position and size, with no rows until the next event. Calling onSelected() twice must leave exactly one child in the holder. The header comment also has to change, since it currently says that the rows are rebuilt whenever the event fires.

@@ -1,8 +1,10 @@
 /*
  * Guild ranking tab that requests the guild list with a wait indicator when built and each time it
- * is reselected. It then rebuilds one ranked row per guild whenever the guild-list-changed event
- * fires. Rows are stacked inside a container sprite held by a scroller sized from a layout
- * placeholder.
+ * is reselected. While it is selected, it rebuilds one ranked row per guild whenever the
+ * guild-list-changed event fires. Rows are stacked inside a container sprite held by a scroller
+ * sized from a layout placeholder. Scroller and container last for one visit: they are created when
+ * the tab is opened and dropped when it is left, so a hidden tab holds no rows and ignores the
+ * event.
  */
 package com.fenrelia.logic.guild.view3.palace;
 
@@ -28,19 +30,24 @@
     public GuildRankingListView(XSprite p) {
         super(p);
         initUi();
+        // The first list is requested here and not by onSelected(), so it needs an open list too.
+        openList();
         fetchData();
         listenToGuildListChanged();
     }
 
     @Override
     public void onSelected() {
-        // Old rows are cleared before the request so they are not shown while it is pending.
-        cleanupView();
+        // An empty list is opened before the request, so old rows are not shown while it is
+        // pending and every visit starts at the top.
+        openList();
         fetchData();
     }
 
     @Override
     public void onUnSelected() {
+        // Nothing is kept for the next visit, which requests the list again anyway.
+        closeList();
     }
 
     private void initUi() {
@@ -62,12 +69,32 @@
         addChild(ui.tp_renshu.createUi());
         addChild(ui.tp_mengzhu.createUi());
         // The slider is only measured for size and position; it is never added, and a plain
-        // scroller takes its place.
-        XSlider slider = ui.fy_neirong.createUi();
-        slider.measureSize();
-        scroller_ = createScroller(slider.getWidth(), slider.getHeight());
+        // scroller takes its place each time the list is opened.
+        listArea_ = ui.fy_neirong.createUi();
+        listArea_.measureSize();
+        addChild(listHolder_ = createSprite());
+    }
+
+    private void openList() {
+        // Closing first keeps a repeated selection from stacking a second scroller.
+        closeList();
+        scroller_ = createScroller(listArea_.getWidth(), listArea_.getHeight());
         scroller_.addChild(container_ = createSprite());
-        addChild(scroller_.setX(slider.getX()).setY(slider.getY()));
+        listHolder_.addChild(scroller_.setX(listArea_.getX()).setY(
+                listArea_.getY()));
+    }
+
+    private void closeList() {
+        if (isListOpen()) {
+            cleanupView();
+        }
+        listHolder_.removeAllChildren();
+        scroller_ = null;
+        container_ = null;
+    }
+
+    private boolean isListOpen() {
+        return container_ != null;
     }
 
     private void cleanupView() {
@@ -96,15 +123,22 @@
     }
 
     private void listenToGuildListChanged() {
-        // Rebuilds even while hidden, since there is no visibility check.
+        // The listener stays registered while the tab is hidden, but there is no list to fill then.
         listenTo(GuildEvent.GUILD_LIST_CHANGED, new GameObserver<Void>() {
             @Override
             public void update(GameObservable o, Void arg) {
-                updateView();
+                if (isListOpen()) {
+                    updateView();
+                }
             }
         });
     }
 
+    // Never added as a child; it only carries the measured bounds for each new scroller.
+    XSlider listArea_;
+    // Keeps the place of the list among the children while scrollers come and go.
+    XSprite listHolder_;
+    // Both are null while the tab is not selected.
     XScroller scroller_;
     XSprite container_;
 }
